The video player forgets where it was whenever the activity is recreated. It can switch itself to landscape right after opening. A recreated screen, or one restored after the process was killed, starts the video again from zero, because the position only lives in a field. Coming back from the background also always resumes playback, even if the user had paused it, and the saved position can be up to a second old. The player should come back at the same spot and in the same play/pause state in all of these cases.

Today the position handling is a one-second sampling loop. `progressRunnable` copies `binding.videoView.getCurrentPosition()` into `lastPosition` while `stopped` is false. `onStop` sets the flag. `onResume` checks `lastPosition > 0`, and if so it calls `seekTo(lastPosition)`, `start()` and restarts the timer. `onCreate` does its own `seekTo(0)`, `start()` and `startProgressTimer()` right after wiring the listeners. The `lastPosition > 0` guard in `onResume` exists only so that a fresh launch does not start the player twice.

This covers one path only: leaving and returning to the same activity instance. Three things fall outside it.

The first is recreation. `onSizeReady` calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` for a wide video on a portrait screen. That normally destroys the activity and builds a new one, unless the manifest declares the activity handles orientation changes itself, which still has to be checked. The new instance starts with `lastPosition` at 0 and plays from the start. Rotation is quick, so little is lost there. But the same happens when the user rotates later, or when the process is killed in the background and restored. There is no `onSaveInstanceState`, so nothing survives.

The second is the play/pause state. `onResume` always calls `start()`. If the user paused through the `MediaController` and then switched apps, the video plays again on return.

The third is staleness. The position is sampled once a second and never at the moment the screen goes away, so the resumed position can be up to a second behind.

My plan is to keep the state in two fields and save it. `lastPosition` stays as it is. A new `wasPlaying` boolean starts as true and records whether the player was playing at the last sample. Both go into the instance state bundle under two private keys and are read back in `onCreate`, right after the intent check that may finish the activity. When there is no saved state they keep their defaults, 0 and true, which describe a fresh launch.

Next, I want a single path that starts playback. Today `onCreate` starts the video and `onResume` restarts it, and the `lastPosition > 0` guard keeps them from colliding. With restored state, `onCreate` would also need to know the position and the pause state, and the two paths would duplicate each other. Instead, `onCreate` only sets the path, controller, listeners and focus. `onResume` always calls a small `resumePlayback()` that does `seekTo(lastPosition)`, then `start()` if `wasPlaying` or `pause()` otherwise, then `startProgressTimer()`. On a fresh launch this is `seekTo(0)`, `start()` and the timer, the same calls `onCreate` makes today. The only differences are that they run in `onResume` instead of `onCreate`, and that `requestFocus()` now comes before the seek. Neither matters to `VideoView`: it queues the seek and the target state until the player is prepared.

When `onCreate` finishes early because the `GameImageInfo` or its URL is missing, the framework skips `onStart` and `onResume` for an activity finished inside `onCreate`. So `resumePlayback()` never runs without a path. I keep the existing `binding.videoView != null` check in `onResume` anyway.

Sampling moves into a helper, `samplePlayback()`, used by both the runnable and a new `onPause`. It has one rule. `VideoView.getCurrentPosition()` returns 0 whenever the player is not in a playback state, which covers "not prepared yet" and "already released". I only accept a reading when it is positive, and only then do I read `isPlaying()` into `wasPlaying`.

This rule fixes a bug the new flow would otherwise bring in. After a restore, or after returning from the background (when `VideoView` has torn down its player with the surface), preparing over the network can take longer than one second. The current runnable would then overwrite a good `lastPosition` with 0. With saved state, a second rotation during that window would throw the position away. For the same reason, `wasPlaying` must not be read before preparation: `isPlaying()` is false then even though `start()` has been requested.

Sampling in `onPause` removes the up-to-a-second lag for both recreation and backgrounding, since `onPause` runs while the surface and player still exist. I do not pause the video in `onPause`. Today playback continues while only paused, for example behind a dialog or in multi-window mode, and that is a visible behaviour this task does not ask to change. The loop keeps sampling until `onStop` sets `stopped`, so the state is fresh whichever of `onStop` or `onSaveInstanceState` comes first on the running platform version. `onSaveInstanceState` only writes the two fields; it does not sample, because on newer versions it runs after `onStop`, when the surface may already be gone.

A paused video has to be shown correctly after the state is restored. `resumePlayback()` calls `pause()` after the seek, which sets the `VideoView` target state to paused. When the player prepares, it seeks to the queued position and, for a nonzero seek, shows the attached `MediaController` itself. The user then sees the controls at the old spot rather than a black screen with nothing to tap. I therefore do not call `mediaController.show()` myself. Doing it from `onResume` would risk showing the controller before its anchor is attached to a window.

Two examples. A portrait 1080x1920 video is rotated by the user to landscape at 42,300 ms. Today the new instance has `lastPosition` 0, `onCreate` seeks to 0, and the video starts over. With the change, `onPause` samples 42,300 and `wasPlaying` true, the bundle carries both, `onCreate` restores them, and `onResume` seeks to 42,300 and starts. In the second example the user pauses at 10,000 ms and presses home. Today `onResume` seeks to the last one-second sample, somewhere up to a second before 10,000, and calls `start()`, so the paused video plays again. With the change, `wasPlaying` is false and the position is exactly 10,000 from the `onPause` sample, so the video comes back paused there with its controls shown.

One edge case remains. A video the user pauses at position 0, before it has moved at all, is never sampled because of the positive-position rule, so it comes back playing. Losing that case is better than letting a not-yet-prepared player's 0 overwrite real state, and a position of exactly 0 after preparation with the user pausing is rare.

Comments also need updating. The `lastPosition` Javadoc no longer says the value lags by up to a second; it now describes when the value is refreshed and saved. The `onStop` comment now says both fields keep the last sample. The comment on the old start sequence in `onCreate` now points to `onResume`. The `stopped` Javadoc is still accurate as written.

A test should rotate mid-playback and check that the restored instance seeks near the old position. It should pause, background and return, and check that the video is still paused at the same position. It should recreate while the player is still preparing and check that `lastPosition` is not reset to 0. Finally, a fresh launch should still start from the beginning and play without user action.

@@ -37,11 +37,20 @@
 public class Mp4PlayerActivity extends BaseMvpActivity {
     private ActivityMp4PlayerBinding binding;
 
-    /**
-     * Last sampled playback position in milliseconds; 0 means nothing was sampled yet, and it can
-     * lag the true position by up to a second.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Last sampled playback position in milliseconds; 0 means nothing was sampled yet. It is
+     * refreshed about once a second and again in onPause, and it is kept in the saved instance
+     * state so that a recreated screen continues from it.
      */
     private int lastPosition;
+    /**
+     * Whether the video was playing at the last sample. A video the user paused stays paused when
+     * the screen comes back. True until a sample says otherwise, so a fresh launch plays.
+     */
+    private boolean wasPlaying = true;
     MediaController mediaController;
     /**
      * Set by onStop to end the sampling loop and cleared again whenever the timer starts.
@@ -58,7 +67,7 @@
         @Override
         public void run() {
             if (!stopped) {
-                lastPosition = binding.videoView.getCurrentPosition();
+                samplePlayback();
                 startProgressTimer();
             }
         }
@@ -70,6 +79,36 @@
         // again from onResume.
         binding.videoView.removeCallbacks(progressRunnable);
         binding.videoView.postDelayed(progressRunnable, 1000);
+    }
+
+    /**
+     * Records the current position and play state. The player reports 0 while it is not prepared
+     * or after it was released, so such a reading is ignored and the previous sample is kept;
+     * otherwise a slow preparation would wipe out a restored position.
+     */
+    private void samplePlayback() {
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+            wasPlaying = binding.videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Continues from the last sample: seeks there and starts playback only if the video was
+     * playing. A paused video is left paused at the same spot, where the player shows its controls
+     * once it is prepared.
+     */
+    private void resumePlayback() {
+        binding.videoView.seekTo(lastPosition);
+        if (wasPlaying) {
+            binding.videoView.start();
+        } else {
+            binding.videoView.pause();
+        }
+
+        // Restarts the position sampling loop along with playback.
+        startProgressTimer();
     }
 
     private void setPlayerListeners() {
@@ -130,6 +169,13 @@
         if (imageInfo == null || TextUtils.isEmpty(imageInfo.getVideoUrl())) {
             finish();
             return;
+        }
+
+        // A recreated screen (rotation or a restored process) continues where the previous one
+        // was, in the same play or pause state.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         try {
@@ -171,37 +217,48 @@
 
             setPlayerListeners();
 
-            binding.videoView.seekTo(0);
-
             binding.videoView.requestFocus();
-            binding.videoView.start();
-
-            // Starts the position sampling loop along with playback.
-            startProgressTimer();
+
+            // Playback itself starts in onResume, from lastPosition (0 on a fresh launch).
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 如果播放过，则接着之前的位置继续播放
-        if (lastPosition > 0 && binding.videoView != null) {
-            binding.videoView.seekTo(lastPosition);
-            binding.videoView.start();
-
-            startProgressTimer();
-        }
+        // 如果播放过，则接着之前的位置继续播放；首次进入时从头开始播放
+        // onCreate finishing early never gets here, so the video path is always set.
+        if (binding.videoView != null) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Takes a fresh sample while the player still exists, so the kept position does not lag
+        // behind by up to a second.
+        samplePlayback();
+        super.onPause();
     }
 
     @Override
     protected void onStop() {
-        // Stops the sampling loop; lastPosition keeps the last sample for onResume.
+        // Stops the sampling loop; lastPosition and wasPlaying keep the last sample for onResume
+        // and for the saved instance state.
         stopped = true;
         Log.e("player", "" + lastPosition);
         super.onStop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the samples are written; the player may already be gone at this point.
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         // No presenter is used for this screen.
         return null;
